Whether a visit counts as arrived depends on where its status sits in the declaration order of VisitStatus. Any new status, or any reordering, silently reclassifies visits. Each status should state for itself whether it means the guest has arrived.

Moving a visit to a new status is also fragile. If the partially-seated or waiting flag is still raised, the next save forces the old status back. The actual arrival and departure times are left for each caller to fill in.

Callers need one way to change a visit's status that keeps the flags and the recorded times consistent.

Today isArrived compares ordinals. It returns true when the status ordinal is at least that of ARRIVED, which is index 12 in the current declaration. The twelve constants before it, CANCELLED through WAITING, count as not arrived. The fifteen from ARRIVED through TURN_DOWN count as arrived. Nothing in the constant itself says this. Adding a status such as a new "confirmed by text" state near the end of the list would quietly make it count as arrived. The class header, the comment on the status field and the comment on the enum all warn about this, which shows the coupling is known but not fixed.

I want the classification to sit on each constant. I give VisitStatus a constructor that takes a boolean and a getter isArrived on the enum. Every constant then states its flag explicitly: false for the first twelve, true for the fifteen from ARRIVED onward. With that, the visit-level isArrived just asks the status. Because every constant must pass the argument, a new constant cannot compile without someone deciding its classification. That is the whole point.

I considered keeping the ordinal check and adding a unit test that pins the boundary. That only detects the problem after the fact. It also leaves the rule implicit for anyone reading the enum. An EnumSet of arrived statuses held on the entity is another option, but it separates the rule from the constant in the same way the ordinal does. A constructor argument keeps the decision next to the name.

Storage is unaffected. The status column uses EnumType.STRING, so rows hold constant names, and a constructor argument changes neither the names nor their text. The native queries match on literal names like 'DEPARTED' and never on ordinals, so they are unaffected too. getText still derives its value from name(), so that stays as well.

One behaviour I deliberately keep is the NullPointerException for a null status. The current isArrived calls ordinal on a null status and throws. The new one calls isArrived on the null status and throws in the same way. Turning that into false would be a separate decision with its own consequences for callers. I only update the inline comment so it names the method that is now called.

The second gap is in changing status. updateStatuses runs before every insert and update. If partiallySeated is true it assigns PARTIALLY_SEATED to status, and if visitWait is true it assigns WAITING. Suppose a visit was partially seated and the host now seats the whole party with setStatus(SEATED). The flag is still true, so on save updateStatuses sees partiallySeated true and writes PARTIALLY_SEATED back over SEATED. The comment on setPartiallySeated already admits that clearing the flag is a separate step. Every caller has to remember both calls, and in the right combination.

The actual arrival and actual departure columns are also filled by hand. Callers appear to check, for instance, whether getActualDeparture is null before acting. The reporting query basicVisitsStatistics coalesces actual_arrival with arrival, so a missing actual arrival silently falls back to the planned time in statistics.

So I add a single method that moves a visit to a new status. It takes the new status and the time of the change. It sets status, then sets partiallySeated to whether the new status is PARTIALLY_SEATED and visitWait to whether it is WAITING. At most one flag is then ever raised, and it always matches the status. updateStatuses will therefore leave the status alone on save. This also sidesteps the case where both flags are true and WAITING wins only because its branch runs second. If the new status counts as arrived and actualArrival is still null, actualArrival takes the given time. If the new status is DEPARTED and actualDeparture is null, that is filled too. A null time means the current time, built the same way prePersist builds timestamps, with new LocalDateTime(System.currentTimeMillis()). A null status is rejected with IllegalArgumentException, because storing a null status would make the later isArrived call throw anyway.

I only fill times that are empty. I never overwrite or clear them. A host who marks a visit ARRIVED and then corrects it back to CONFIRMED keeps the recorded arrival. Clearing it automatically could destroy a genuine arrival time on a mistaken click, and I would rather lose a correction than lose data. The method's documentation says so explicitly. TURN_DOWN is flagged as arrived to preserve today's isArrived answer, so moving to TURN_DOWN also records an actual arrival. That is consistent with how the class already classifies it.

Walking two examples through both versions helps. First, a visit whose status is SEATED, with partiallySeated true from an earlier step. Today a call to setStatus(SEATED) followed by a save runs updateStatuses, which sees the flag and rewrites status to PARTIALLY_SEATED. With the new method, changing to SEATED at 19:30 sets partiallySeated to false. If actualArrival was null it becomes 19:30, since SEATED is arrived. updateStatuses then finds the flag false and keeps SEATED. Second, a status of LATE: the old isArrived compares ordinal 7 with 12 and returns false, and the new one reads the false flag on LATE. A status of TURN_DOWN gives true under both, ordinal 26 against 12 and the true flag.

The existing setters stay exactly as they are, because callers use them and updateStatuses still depends on the flags. I only add a comment on setStatus. It notes that a raised flag still overrides the field on save and points to the new method. I also extend the setPartiallySeated comment the same way. The three comments that describe the ordering rule, in the class header, on the status field and above the enum, become false and must be rewritten to describe the per-constant flag.

A test should pin down, for every VisitStatus constant, that the new flag equals the old rule of ordinal at or after ARRIVED. That proves the classification did not shift. A second test should cover the status changes. Moving to SEATED with partiallySeated true should keep SEATED after updateStatuses runs. Moving to WAITING should raise visitWait and lower partiallySeated. Moving to DEPARTED on an empty visit should fill both times. An existing actualArrival should survive a second move. A null status should throw.

@@ -3,9 +3,10 @@
  * BaseEntity fields included. Several columns are mapped twice, once as a raw id and once as a
  * relation, and only one side of each pair is writable, so callers must set the writable side.
  * Before each insert and update, updateStatuses fills null flags with false and keeps the
- * partially-seated and waiting flags in step with status. isArrived relies on the declaration
- * order of VisitStatus, and three native SQL queries on the class report on visits or write
- * per-venue counts into contentdb.place.
+ * partially-seated and waiting flags in step with status. isArrived reads the arrived flag that
+ * each VisitStatus constant declares, changeStatus moves a visit to a new status while keeping
+ * the flags and actual times consistent, and three native SQL queries on the class report on
+ * visits or write per-venue counts into contentdb.place.
  */
 package com.ro.lib.visit.entity;
 
@@ -131,8 +132,8 @@
 	@Column(name = "area_id")
 	private long areaId;
 
-	// Stored by name, so reordering VisitStatus leaves stored rows intact but changes what
-	// isArrived returns.
+	// Stored by name, so reordering VisitStatus leaves stored rows intact; isArrived reads each
+	// constant's own arrived flag, so the order does not affect it either.
 	@Column(name = "status")
 	@Enumerated(EnumType.STRING)
 	private VisitStatus status;
@@ -272,14 +273,52 @@
 	@Column(name = "total_price")
 	private Float totalPrice = 0f;
 
-	// Declaration order matters: isArrived treats every constant from ARRIVED onward as arrived,
-	// so a new constant's position decides how it is classified.
+	// Each constant declares whether it means the guest has reached the venue, so constants can be
+	// added or reordered without reclassifying visits; a new constant must state its flag.
 	public enum VisitStatus {
-		CANCELLED, NO_SHOW, WAITING_LIST, PENDING, CONFIRMED, WRONG_NUMBER, NO_ANSWER, LATE, CC_SENT_OUT, CC_RECEIVED, READY_TABLE, WAITING, ARRIVED, PARTIALLY_ARRIVED, MANAGER_TOUCHED, PARTIALLY_SEATED, SEATED, ENTREE, DESSERT, INFLUENCER_TABLE, CHECK_PRINTED, ORDERED, SERVED, PAID, BUS_TABLE, DEPARTED, TURN_DOWN;
+		CANCELLED(false),
+		NO_SHOW(false),
+		WAITING_LIST(false),
+		PENDING(false),
+		CONFIRMED(false),
+		WRONG_NUMBER(false),
+		NO_ANSWER(false),
+		LATE(false),
+		CC_SENT_OUT(false),
+		CC_RECEIVED(false),
+		READY_TABLE(false),
+		WAITING(false),
+		ARRIVED(true),
+		PARTIALLY_ARRIVED(true),
+		MANAGER_TOUCHED(true),
+		PARTIALLY_SEATED(true),
+		SEATED(true),
+		ENTREE(true),
+		DESSERT(true),
+		INFLUENCER_TABLE(true),
+		CHECK_PRINTED(true),
+		ORDERED(true),
+		SERVED(true),
+		PAID(true),
+		BUS_TABLE(true),
+		DEPARTED(true),
+		TURN_DOWN(true);
+
+		private final boolean arrived;
+
+		VisitStatus(boolean arrived) {
+			this.arrived = arrived;
+		}
 
 		public String getText() {
 			// For example, PARTIALLY_SEATED becomes "partially-seated".
 			return this.name().toLowerCase().replace('_', '-');
+		}
+
+		// True for the statuses that mean the guest has reached the venue, currently ARRIVED
+		// through TURN_DOWN.
+		public boolean isArrived() {
+			return arrived;
 		}
 
 	}
@@ -316,11 +355,11 @@
 		return VisitStatus.NO_ANSWER.equals(status);
 	}
 
-	// Every status declared from ARRIVED onwards counts as arrived
+	// True when the current status is one that VisitStatus flags as arrived
 	public boolean isArrived() {
-		// status must be non-null here, because calling ordinal on null throws a
+		// status must be non-null here, because calling isArrived on null throws a
 		// NullPointerException.
-		return this.status.ordinal() >= VisitStatus.ARRIVED.ordinal();
+		return this.status.isArrived();
 	}
 
 	public boolean isExptected() {
@@ -380,6 +419,37 @@
 		}
 	}
 
+	/**
+	 * Moves the visit to a new status and keeps the related fields consistent with it.
+	 * <p>
+	 * The partially-seated and waiting flags are set to match the new status, so updateStatuses
+	 * does not force a previous status back on the next save. When the new status counts as
+	 * arrived and no actual arrival is recorded yet, the actual arrival is set to the given time;
+	 * likewise the actual departure is set when the new status is DEPARTED. Times already recorded
+	 * are kept, and moving back to an earlier status does not clear them.
+	 *
+	 * @param newStatus the status to move to, never null
+	 * @param when the time of the change, or null for the current time
+	 * @throws IllegalArgumentException if newStatus is null
+	 */
+	public void changeStatus(VisitStatus newStatus, LocalDateTime when) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		LocalDateTime time = when != null ? when : new LocalDateTime(System.currentTimeMillis());
+
+		status = newStatus;
+		partiallySeated = newStatus == VisitStatus.PARTIALLY_SEATED;
+		visitWait = newStatus == VisitStatus.WAITING;
+
+		if (newStatus.isArrived() && actualArrival == null) {
+			actualArrival = time;
+		}
+		if (newStatus == VisitStatus.DEPARTED && actualDeparture == null) {
+			actualDeparture = time;
+		}
+	}
+
 	public void prePersist() {
 		// Keeps the first creation time once set and refreshes the update time on every call.
 		if (createTimestamp == null) {
@@ -618,6 +688,8 @@
 
 	// Lombok setter
 	public void setStatus(VisitStatus status) {
+		// Sets only the field; a raised partially-seated or waiting flag still overrides it on
+		// save. changeStatus updates the status and the flags together.
 		this.status = status;
 	}
 
@@ -730,7 +802,7 @@
 	// Lombok setter
 	public void setPartiallySeated(Boolean partiallySeated) {
 		// Setting false stops the flag from forcing PARTIALLY_SEATED on later saves, but it does
-		// not change the current status.
+		// not change the current status; changeStatus sets the status and this flag together.
 		this.partiallySeated = partiallySeated;
 	}
 
